The loop detector reports the same loop twice under different lengths when a state with a self-loop lies on a longer loop. A diagonal path is closed, so its last transition leads back into the state its first transition leaves. When both are the same self-loop, the self-loop is repeated across that wrap point, and the current cleanup does not catch it. A path like [s,t,u,s] therefore survives as a new loop even though [s,t,u] is already known.

Repeats across the wrap should be collapsed like neighbouring repeats. Paths of one element that become equal after collapsing should be reported once.

The cleanup that runs on each new power of the step matrix has two stages. removeDoubleTransitions collapses repeated transitions inside every path of every diagonal element it is given. removeDoubleLoopSegment then drops paths that isApposition recognises as an already detected loop repeated a whole number of times. The second stage only works if the first stage has reduced every path to its shortest form.

removeDoubleTransitions treats a path as a straight sequence. A size-2 path loses its second entry when both entries are equal. A longer path keeps a transition only when it differs from the one before it. The diagonal elements handed over by hasLoops are closed walks, though: element (i,i) holds paths that start and end at state i.

Suppose a closed path's last transition equals its first. That transition both enters and leaves state i, so it is a self-loop on i, and walking it at the end and again at the start repeats it. The current code never compares the last entry with the first, so the repeat survives.

Take two states. State 0 has a self-loop s, t goes from 0 to 1, and u goes from 1 back to 0. The step matrix probably puts s in front of the other transitions of row 0. Assuming the multiplication concatenates paths as its comment describes, the second power holds [s,s] and [s,t,u] at (0,0). Collapsing turns [s,s] into [s], which is then dropped as a repeat of the known [s], and [s,t,u] is kept as a new loop.

When the configured loop length allows a second step, the next power holds [s,t,u,s] and [s,s,t,u] at (0,0). Today [s,s,t,u] collapses to [s,t,u] and is removed as known. [s,t,u,s] stays, because isAppositionHelper matches one segment of three and has a remainder of one. It is reported as a fresh loop, although it is only the known loop with its self-loop walked once more.

The fix belongs in removeDoubleTransitions, because its own javadoc says its job is removing transitions selected twice at a state. After the neighbour pass, if the path still has more than one entry and its last entry equals its first, the last entry goes. One check is enough: the neighbour pass has already merged any run of equal transitions at the end, so at most one trailing copy of the first transition can remain.

I considered teaching isAppositionHelper to accept a trailing partial segment instead. That would blur what that method means, a known path repeated whole, and would also accept paths that really are different. Rotations of the victim do not need handling either, because every state on a loop gets its own diagonal element with its own rotation.

Once the wrap is collapsed, two paths of one element can become identical. In the example, [s,t,u,s] and [s,s,t,u] both turn into [s,t,u]. When that path is already known, the removeAll in removeDoubleLoopSegment removes every copy by content, so the example ends with (0,0) empty. That empty element is still appended, as the existing comment says, and I leave that behaviour alone. When the collapsed path is not yet known, both copies would be reported as two loops. So after collapsing the paths of an element, I drop any path equal to an earlier one in that element. I walk the connections from the back and remove by index, because removeAll would also take out the first copy. This runs after the for-each over getConnections() has finished, so the list is not changed during iteration.

While I am in the method, the special size-2 branch can go. The general neighbour pass already turns [x,x] into [x], and it leaves [x,y] unchanged. A path of size one or zero is skipped. The in-place refill with clear and addAll stays, because the MatrixElement holds that very list. Several comments become stale and have to be updated: the one in removeDoubleTransitions promising that [t1,t1,t2,t2,t1] becomes [t1,t2,t1] (it now becomes [t1,t2]), the one in detectWorker about what the collapse covers, and the javadoc of isAppositionHelper, which should say that victims arrive already cut at the wrap.

A test should build the two-state model above with a loop length of at least two. It should check that no detected loop at state 0 reads [s,t,u,s] and that [s,t,u] appears once. A second case should check that a lone self-loop still yields [s] and that [s,s] never appears. A third should check that a two-state loop without self-loops, [t,u] and [u,t], comes through untouched.

@@ -52,8 +52,9 @@
 			matrixPow = multiply(matrixPow, matrixStep);
 
 			List<MatrixElement> newLoops = hasLoops(matrixPow);
-			// Repeats are collapsed first, so the segment check in the next step compares
-			// collapsed paths.
+			// Repeats are collapsed first, also where a closed path wraps from its last transition
+			// back to its first, and paths of one element that become equal are kept once. The
+			// segment check in the next step therefore compares collapsed paths.
 			removeDoubleTransitions(newLoops);
 			// Paths that only repeat an already detected loop are dropped. An element left with no
 			// paths is still added.
@@ -67,36 +68,55 @@
 	/**
 	 * Some transition could be selected twice at an state because the state is
 	 * used already in a loop and is used by a larger loop too, which goes
-	 * through the state two times
+	 * through the state two times. A loop path is closed: it starts and ends
+	 * at the same state, so its last transition is followed by its first one
+	 * and a repeat across that point is a repeat as well.
 	 * 
 	 * @param aNewLoops
 	 *            List<MatrixElement> - check on double transitions
 	 */
 	private void removeDoubleTransitions(List<MatrixElement> aNewLoops) {
-		// Only neighbouring duplicates are merged, so [t1,t1,t2,t2,t1] becomes [t1,t2,t1].
+		// Neighbouring duplicates are merged, and so is a duplicate where the path wraps around,
+		// so [t1,t1,t2,t2,t1] becomes [t1,t2].
 		for (MatrixElement curMatrix : aNewLoops) {
 			for (ArrayList<Transition> transitionsAtElement : curMatrix
 					.getConnections()) {
-				if (transitionsAtElement.size() == 2) {
-					if (transitionsAtElement.get(0).equals(transitionsAtElement.get(1))) {
-						transitionsAtElement.remove(1);
+				if (transitionsAtElement.size() < 2) {
+					continue;
+				}
+				ArrayList<Transition> tmpTransitionsAtElement = new ArrayList<Transition>();
+				Transition lastTransition = transitionsAtElement.get(0);
+				tmpTransitionsAtElement.add(lastTransition);
+				for (int i = 1; i < transitionsAtElement.size(); i++) {
+					if (!transitionsAtElement.get(i).equals(lastTransition)) {
+						tmpTransitionsAtElement.add(transitionsAtElement
+								.get(i));
+						lastTransition = transitionsAtElement.get(i);
 					}
-				} else if (transitionsAtElement.size() > 2) {
-					ArrayList<Transition> tmpTransitionsAtElement = new ArrayList<Transition>();
-					Transition lastTransition = transitionsAtElement.get(0);
-					tmpTransitionsAtElement.add(lastTransition);
-					for (int i = 1; i < transitionsAtElement.size(); i++) {
-						if (!transitionsAtElement.get(i).equals(lastTransition)) {
-							tmpTransitionsAtElement.add(transitionsAtElement
-									.get(i));
-							lastTransition = transitionsAtElement.get(i);
-						}
-					}
-
-					// The list is refilled in place because the MatrixElement holds this same list
-					// object.
-					transitionsAtElement.clear();
-					transitionsAtElement.addAll(tmpTransitionsAtElement);
+				}
+
+				// The last transition leads back into the state the first one leaves, so a
+				// trailing copy of the first transition walks the same self-loop again. Runs at
+				// the end are merged above, so at most one such copy is left.
+				int lastIdx = tmpTransitionsAtElement.size() - 1;
+				if (lastIdx > 0
+						&& tmpTransitionsAtElement.get(lastIdx).equals(
+								tmpTransitionsAtElement.get(0))) {
+					tmpTransitionsAtElement.remove(lastIdx);
+				}
+
+				// The list is refilled in place because the MatrixElement holds this same list
+				// object.
+				transitionsAtElement.clear();
+				transitionsAtElement.addAll(tmpTransitionsAtElement);
+			}
+
+			// Collapsing can turn two paths of the element into the same path; only the first one
+			// is kept. Removal is by index, since removeAll would drop the first copy too.
+			for (int i = curMatrix.getConnections().size() - 1; i > 0; i--) {
+				if (curMatrix.getConnections().subList(0, i)
+						.contains(curMatrix.getConnections().get(i))) {
+					curMatrix.getConnections().remove(i);
 				}
 			}
 		}
@@ -143,7 +163,9 @@
 	
 	/**
 	 * True when aLoopVictim is a known path repeated a whole number of times. For example, known
-	 * [a,b] and victim [a,b,a,b] match in two segments with nothing left over.
+	 * [a,b] and victim [a,b,a,b] match in two segments with nothing left over. Victims are
+	 * collapsed before this check, so a self-loop repeated where the victim wraps around, as in
+	 * [s,t,u,s], has already been cut to [s,t,u] and matches a known [s,t,u].
 	 */
 	private boolean isAppositionHelper(List<Transition> aLoopVictim,
 			MatrixElement wholeLoop) {
